The grab-order page only updates its group counts and the waiting-to-be-assigned badge when the courier pulls to refresh, when the page first appears, or when a started activity returns. New grab orders and assignments arrive on the server all the time, so a courier who leaves the page open looks at stale numbers until they think to pull. The page should reload both counts on its own, about once a minute, while it is actually in front. It should stop when the page is paused or hidden, and these background reloads must not pop an error toast every time the network hiccups.

Today every load in this fragment is triggered by something the courier or the system does. The header comment spells it out: a pull, the first layout pass, onReloadData and any activity result end in loadGroup, and a pull also calls loadDeliverNum. Nothing runs while the page simply sits open. For a grab-order screen, where the whole point is to see new orders quickly, that means the numbers in each row and in the tvDeliverNum badge drift further from the server the longer the page stays up, with no sign that they are stale.

What I want is a timed reload that runs only while the page is in front, does the same two requests a pull does, and stays quiet about transient failures. I use a plain Handler on the main looper with a Runnable posted with postDelayed. The loads already touch views directly in their callbacks, and the class comment on the view fields warns that no load may start before initSuccessView has run. So the timer has to live on the main thread and has to know whether the views exist yet. A Handler gives both without new dependencies. The file already imports from android.os, so Handler and Looper come from the same package. The interval is 60 seconds, kept in a named constant so it is easy to tune.

One alternative the code itself suggests is to have the timer call autoRefresh, because that method already does "the same loads a manual pull would" and shows the spinner. I do not want that. A spinner dropping down every minute on its own is distracting. autoRefresh also goes through onRefresh, which is the natural place to restart the countdown after a manual pull. If the timer went through it as well, the logic would tangle. The timer therefore calls loadGroup and loadDeliverNum itself, without touching the spinner.

The toast is the real difficulty. loadGroup's onEnd shows AlyToast with the server message for any failure other than -10005. That is right when the courier has just pulled and is waiting for an answer. It is wrong for a background reload that happens once a minute: on a flaky connection the courier would get a toast every minute for something they never asked for. So loadGroup takes a flag saying whether failures are reported. The pull, the first refresh, onReloadData and onActivityResult all pass true, which keeps their behaviour exactly as now. The timer passes false. The -10005 branch still runs for both, because switching to the empty-group label reflects real server state, not a transient error. Any other failure on a quiet load leaves the list as it was, the same as a loud one does, just without the message. I also update the comment above onEnd so it no longer claims every other failure shows the server message.

loadDeliverNum has no toast, so it needs no flag. Its onEnd already hides the badge on a failed request, and that now applies to a failed background reload too. That matches its own comment, which prefers hiding the badge to keeping an older number, so I leave it alone.

For the lifecycle, I start the countdown in onResume and cancel it in onPause. The fragment also sits in a fragment array in StarMainGrabOrderFragment next to StarGrabOrderListFragment, and tests check that one or the other is shown. The tabs are probably switched with show and hide rather than replace, which means a hidden tab can stay resumed. So I also override onHiddenChanged: stop when hidden, start again when shown. The start helper always removes any pending callback before posting. Calling it twice therefore never stacks two timers. It posts only when the views are ready, the fragment isResumed and it is not isHidden.

Readiness is a boolean set at the end of initSuccessView, after cstSwipeRefreshLayout and the text views are found, and cleared in onDestroyView together with cancelling the timer. Without it, a resume that comes before the success view is built would schedule a run that touches a null cstSwipeRefreshLayout. With it, the timer simply does not start until the views exist. The posted first autoRefresh then goes through onRefresh, which calls the start helper and arms it.

onRefresh restarts the countdown after the two loads. A pull at 40 seconds into a minute therefore pushes the next background reload to 100 seconds, instead of firing 20 seconds after the courier just saw fresh data. The initial refresh posted from initSuccessView goes through onRefresh too, so the first timed reload lands a minute after the page's first load.

Inside the Runnable, the loads are skipped when cstSwipeRefreshLayout.isRefreshing() is true, meaning a pull or the first refresh is still in flight. The timer reschedules either way. CstSwipeRefreshLayout is probably a SwipeRefreshLayout subclass, since the file already calls setOnRefreshListener with a SwipeRefreshLayout.OnRefreshListener and setColorSchemeResources on it, so isRefreshing should be there. One overlap remains. If the courier pulls while a background loadGroup is already out, whichever onEnd arrives first calls setRefreshing(false), so the spinner may stop a moment early. Both requests still land and each builds a fresh adapter, and the later response wins. That is the same last-response-wins behaviour two quick pulls would have now, so I accept it.

To make it concrete: open the page and leave it for five minutes. Today the groups and badge show what the server returned at second zero for the whole five minutes. With the change, quiet reloads go out at roughly 60, 120, 180 and 240 seconds. Suppose the server has three new orders in a group at 90 seconds: that row shows "3" from about 120 seconds on, without a pull.

A second case is a background reload at 120 seconds that fails with a network error. Today there would be no reload at all. With the change there is no toast, the rows stay as they were and the badge hides. If the same failure comes from a pull, the toast still appears as before.

Returning from a started activity still reloads the groups through onActivityResult, with errors shown, as today. onResume then re-arms the timer.

Nothing else outside the fragment changes: StarMainGrabOrderFragment still constructs it with no arguments, and loadGroup is private, so changing its parameter list affects no other file. The header comment needs one more sentence saying that a timed quiet reload also runs while the page is in front, so it stays true.

A test should pin down several things. No run is scheduled before initSuccessView or while hidden or paused. A run fires both requests after the interval. A run is skipped while the spinner is showing. A pull resets the countdown. A failing background group request, other than -10005, shows no toast while a failing pull still does. A Robolectric scheduler test that advances the main looper clock would cover these without a real network.

@@ -1,7 +1,9 @@
 /*
  * Shows the courier's grab-order groups in a pull-to-refresh list, plus a badge counting orders
  * waiting to be assigned. A pull, the first layout pass, onReloadData and any activity result all
- * end in loadGroup, and a pull also calls loadDeliverNum; the two requests run independently. The
+ * end in loadGroup, and a pull also calls loadDeliverNum; the two requests run independently. While
+ * the page is resumed and not hidden, both loads also repeat quietly on a fixed interval so the
+ * counts keep up with the server without a pull; those quiet loads show no error toast. The
  * group request's onEnd stops the refresh spinner and re-enables pulling, whether the request
  * succeeded or not. Tapping a group opens the order list in grab status for that group; tapping
  * the deliver label opens the list in deliver status with group id 0 and the name "zh".
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +50,39 @@
     private TextView tvDeliver;
     private TextView tvDeliverNum;
 
-    private void loadGroup() {
+    /**
+     * Delay between quiet background reloads while the page is in front. New grab orders and
+     * assignments appear on the server on their own, so the counts are refreshed on this schedule
+     * as well as on a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Set once initSuccessView has found the views; the timer never loads before that. */
+    private boolean viewsReady;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads groups and the deliver badge without the spinner and without error toasts. A run is
+     * skipped while a pull or the first refresh is still showing the spinner, but the next one is
+     * scheduled either way.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (viewsReady && !cstSwipeRefreshLayout.isRefreshing()) {
+                loadGroup(false);
+                loadDeliverNum();
+            }
+            startPeriodicRefresh();
+        }
+    };
+
+    /**
+     * @param showErrors whether a failure other than -10005 shows the server message; the quiet
+     *                   background reload passes false so a flaky network does not toast every time
+     */
+    private void loadGroup(final boolean showErrors) {
         final RequestParem requestParem = RequestParamUtils.getSnatchGroupList();
         IonNetInterface.get().doRequest(requestParem, new RequestListner<GroupResultBean>(GroupResultBean.class) {
             // Each success builds a fresh adapter over the returned list, so the rows mirror the
@@ -76,7 +112,8 @@
 
             // Runs after success and failure alike, so the spinner is stopped and the page shown
             // on either path. Error code -10005 switches to the empty-group label instead of a
-            // toast; any other failure shows the server message and leaves the list as it was.
+            // toast; any other failure leaves the list as it was and, when showErrors is set,
+            // shows the server message.
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
@@ -87,7 +124,7 @@
                     if (e.getErrorCode() == -10005) {
                         tvEmptyGroup.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
-                    } else {
+                    } else if (showErrors) {
                         AlyToast.show(e.getMessage());
                     }
                 }
@@ -103,12 +140,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        loadGroup();
+        loadGroup(true);
     }
 
     @Override
     public void onReloadData() {
-        loadGroup();
+        loadGroup(true);
     }
 
     private void loadDeliverNum() {
@@ -149,8 +186,54 @@
 
     @Override
     public void onRefresh() {
-        loadGroup();
+        loadGroup(true);
         loadDeliverNum();
+        // A pull just fetched fresh data, so the next quiet reload counts from now.
+        startPeriodicRefresh();
+    }
+
+    /**
+     * (Re)arms the quiet reload one interval from now, but only while the views exist and the
+     * page is resumed and not hidden. Any pending run is removed first, so timers never stack.
+     */
+    private void startPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (viewsReady && isResumed() && !isHidden()) {
+            refreshHandler.postDelayed(periodicRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPeriodicRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopPeriodicRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPeriodicRefresh();
+        } else {
+            startPeriodicRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        stopPeriodicRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +259,7 @@
         cstSwipeRefreshLayout = (CstSwipeRefreshLayout) findViewById(R.id.pull_resylerview_srf);
         cstSwipeRefreshLayout.setOnRefreshListener(this);
         cstSwipeRefreshLayout.setColorSchemeResources(Constant.MD_RF_COLOR);
+        viewsReady = true;
         // Posted so the first refresh runs after the layout has been attached, where setting the
         // spinner takes effect.
         cstSwipeRefreshLayout.post(new Runnable() {
